The height-report handling for the header web view repeats the same four-line sequence twice: read the layout params, set a height, apply them and request a layout. Only the height differs. This should have one shared path so later tweaks cannot drift apart.

When a "webh:" report arrives, shouldOverrideUrlLoading converts it to pixels with dip2px. It then may change the web view's height in one of two places. On a second short report it fixes the height to dpHeight, or to minHeight when dpHeight is under 150. When a report of at least minHeight exceeds a pending lastHeight by more than 30 it sets the height back to RelativeLayout.LayoutParams.WRAP_CONTENT. Both branches do the same four things: cast getLayoutParams() to RelativeLayout.LayoutParams, assign height, call setLayoutParams, then requestLayout. The only difference is the value assigned, so the sizing logic is hard to see behind the plumbing.

I will move that sequence into a small private method of the holder that takes the height, and call it from both branches. It belongs on the outer class, not on the anonymous WebViewClient, because it works on the holder's webView field, like handlerMessage and destroyWebView do. I considered folding both branches into one computed value and a single call at the end. That would mean tracking whether any change is wanted, and it would blur the distinct fixed-height and restore conditions that the comments explain. Two one-line calls keep the decision logic exactly as it reads now.

Behaviour stays the same. Both call sites already sit behind the webView null and userTouched check at the top of the "webh:" branch, so the helper needs no guard of its own. A ClassCastException from the cast still surfaces inside the same try, and the existing empty catch swallows it as before. The order of operations is unchanged: params first, then requestLayout. lastHeight is still updated after the call, exactly where it is now.

Take density 3, where minHeight is 600px, and a first "webh:120" report that queues a recheck. A second "webh:120" gives dpHeight 360. That is not under 150, so the height is fixed at 360px both today and with the helper. If lastHeight is 360 and "webh:400" arrives, dpHeight is 1200, which is above 390, so the height returns to WRAP_CONTENT in both versions. A test should pin exactly these two layout heights.

@@ -90,10 +90,7 @@
                                         if (dpHeight < 150) {
                                             dpHeight = minHeight;
                                         }
-                                        RelativeLayout.LayoutParams wParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-                                        wParams.height = dpHeight;
-                                        webView.setLayoutParams(wParams);
-                                        webView.requestLayout();
+                                        applyWebViewHeight(dpHeight);
                                     }
                                     // Storing the short height sends the next short report into
                                     // the fixed-height branch instead of another recheck.
@@ -103,10 +100,7 @@
                                     // 390, so the fixed height is dropped; either way lastHeight
                                     // goes back to -1.
                                     if (lastHeight != -1 && dpHeight > (lastHeight + 30)) {//高度明显增大时恢复为自适应高度
-                                        RelativeLayout.LayoutParams wParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-                                        wParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                                        webView.setLayoutParams(wParams);
-                                        webView.requestLayout();
+                                        applyWebViewHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
                                     }
                                     lastHeight = -1;
                                 }
@@ -161,6 +155,17 @@
         return rootView;
     }
 
+    /**
+     * Sets the web view's layout height, either a pixel value or
+     * RelativeLayout.LayoutParams.WRAP_CONTENT, and requests a new layout.
+     */
+    private void applyWebViewHeight(int height) {
+        RelativeLayout.LayoutParams wParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        wParams.height = height;
+        webView.setLayoutParams(wParams);
+        webView.requestLayout();
+    }
+
     private final int MSG_LOAD_SCRIPT = 100;
     /**
      * Builds an anchor whose href is "webh:" plus the body's scrollHeight and clicks it after 100
